The code that turns the editor's JSON answer into the bridge result is hard to follow. Reading a single image entry happens deep inside the loop over `image_data_list`, and the name `jsonObject` there means the entry instead of the whole answer. The template ID lookup also spells out a null branch by hand. Please make it possible to read how one image is built separately from how the list is walked, and make the template ID rule short enough to check at a glance. Pages must receive exactly the same values as today, including for incomplete entries.

The loop in `buildImageTemplateModel` does two jobs at once. It walks `image_data_list` and skips entries that are not objects, and it also maps every field of an entry onto an `ImageData`, including a second loop that copies the keys of `extra`. The field mapping therefore sits inside a `let` inside a `for` inside another `let`, and the key copying adds several more levels. Nothing is computed wrongly there, but a change to one image field has to be made in the middle of the list handling.

The naming makes this worse. Inside the loop, `item?.let { jsonObject -> ... }` gives the entry the same name as the object that `image_data_list` is read from. A line such as `jsonObject.optString("url", "")` looks like a read from the whole answer until one finds the lambda header above it. Moving such a line out of the lambda by mistake would still compile and would silently read from the wrong object.

I want the mapping of one entry in a private function on the companion object, `buildImageData(item: JSONObject): ImageData`. The loop then only has to say that an entry that is an object is mapped and added. Renaming the lambda parameter alone would remove the shadowing but leave the depth, so I prefer the function, which solves both. I keep the key copying inside `buildImageData` and do not give it a function of its own, because it has one caller and is short once it is less deeply indented.

The template ID has a smaller version of the same problem. The code takes the first image, stores its `extra` in a local, tests it against null, and returns null by hand in the else branch. That is what a safe call already does, so `imageDataList.firstOrNull()?.extra?.let { ... }` expresses the same rule. The one part that must not be folded away is the `?: ""` inside the lambda. An existing `extra` without `card_config_id` has to give an empty string, while a missing first image or a null `extra` has to give null. If the elvis operator moved outside the `let`, both cases would become an empty string.

Take an `image_data_list` whose only entry has url `a.png`, width 640, height 480 and an `extra` with `card_config_id` 17. The present lines add an `ImageData` with those three values and a one-key map, and the template ID is `"17"`. With the new lines, `buildImageData` receives that entry and makes the same reads with the same defaults, and the lookup finds 17 in the map and again gives `"17"`.

Now take a list that holds a plain string followed by an empty object. For the string, `optJSONObject` returns null, so nothing is added either before or after. The empty object becomes an image with an empty url, width 0, height 0 and an empty map. It is then the first image, and since its map has no `card_config_id`, the template ID is an empty string in both versions. An empty list gives null in both, because `firstOrNull` returns null and the rest of the chain is skipped.

A JSON null stored under a key in `extra` also deserves care. `opt` returns the `JSONObject.NULL` object for it, not a Kotlin null, so the `value != null` check lets it through and the key is copied. I keep that check exactly as it is, because filtering such values would change what a page receives. The function stays private, so nothing outside the class can come to depend on it, and the file's opening comment gets a line that says what it does.

A test should pin down results and not structure, so it should go through `buildImageTemplateModel`. The useful cases are a complete entry, a list that mixes a non-object with an empty object, an empty list, and a first image whose `extra` lacks `card_config_id`. The last two matter most, since they separate null from the empty string. Such a test probably needs the bridge library available at run time, because `createXModel` supplies the model instances.

@@ -3,7 +3,8 @@
  * handle packs the page's fields into a Bundle, opens the editor on the current activity and parks
  * a ClaimTaskAction holding this method and the callback in MediaSelectHelper.
  * buildImageTemplateModel turns a JSON object into the Result; with no activity it is called with
- * null, which answers at once with no images.
+ * null, which answers at once with no images. buildImageData turns one entry of the image list into
+ * an ImageData.
  */
 package reading.jsb
 
@@ -52,6 +53,25 @@
     }
 
     companion object {
+        // A missing url becomes an empty string, and a missing width or height becomes 0.
+        private fun buildImageData(item: JSONObject): ImageData {
+            return createXModel<ImageData>().apply {
+                this.url = item.optString("url", "")
+                this.width = item.optInt("width")
+                this.height = item.optInt("height")
+                this.extra = buildMap {
+                    // Each key of the item's extra object is copied into a map; an item with no
+                    // extra gets an empty map.
+                    item.optJSONObject("extra")?.let {
+                        for (key in it.keys()) {
+                            val value = it.opt(key)
+                            if (value != null) put(key, value)
+                        }
+                    }
+                }
+            }
+        }
+
         @JvmStatic
         fun buildImageTemplateModel(jsonObject: JSONObject?): Result {
             return createXModel<Result>().apply {
@@ -63,26 +83,8 @@
                         val dataList = jsonObject.optJSONArray("image_data_list")
                         dataList?.let { list ->
                             for (i in 0 until list.length()) {
-                                // Entries that are not objects are skipped. A missing url becomes
-                                // an empty string, and a missing width or height becomes 0.
-                                val item = list.optJSONObject(i)
-                                item?.let { jsonObject ->
-                                    add(createXModel<ImageData>().apply {
-                                        this.url = jsonObject.optString("url", "")
-                                        this.width = jsonObject.optInt("width")
-                                        this.height = jsonObject.optInt("height")
-                                        this.extra = buildMap {
-                                            // Each key of the item's extra object is copied into a
-                                            // map; an item with no extra gets an empty map.
-                                            jsonObject.optJSONObject("extra")?.let {
-                                                for (key in it.keys()) {
-                                                    val value = it.opt(key)
-                                                    if (value != null) put(key, value)
-                                                }
-                                            }
-                                        }
-                                    })
-                                }
+                                // Entries that are not objects are skipped.
+                                list.optJSONObject(i)?.let { add(buildImageData(it)) }
                             }
                         }
                     }
@@ -91,13 +93,8 @@
                     // The template ID comes from card_config_id in the first image's extra. No
                     // images gives null, and a first image without that key gives an empty string;
                     // for example, a first extra of card_config_id 17 gives "17".
-                    this.aigcTemplateId = imageDataList.firstOrNull()?.let { firstItem ->
-                        val extra = firstItem.extra
-                        if (extra != null) {
-                            extra["card_config_id"]?.toString() ?: ""
-                        } else {
-                            null
-                        }
+                    this.aigcTemplateId = imageDataList.firstOrNull()?.extra?.let { extra ->
+                        extra["card_config_id"]?.toString() ?: ""
                     }
                 }
             }
